Narrowing the events request to one metric or a time window is only possible today by typing a filter expression by hand. A misplaced quote or a badly written date is not noticed in the settings and only surfaces once the request goes out. Let users optionally give a metric ID, a start and an end date and time in the dialog, with the start inclusive and the end exclusive. These should combine with any free-text filter, and missing, malformed or reversed values should be rejected with a clear message. Existing workflows must send exactly what they send now.

The free-text filter is the only way to restrict which events come back. It is a plain string that starts as null, sits behind the filterEnabled toggle, and goes into the query parameter named filter exactly as it stands. Its dialog description lists the permitted fields and operators, so the user has to read that list, recall the expression syntax and assemble the text without help.

The cost shows in validate. It looks at the revision and the result format, and nothing in it concerns the filter. Someone who enables the filter and types greater-or-equal(datetime,yesterday) gets past the settings check, and the request then carries that text. Any complaint comes from the service, far from the field that caused it.

I want three optional settings next to the free text: a metric ID, a start and an end. They match what the description already permits, since metric_id takes equals and datetime takes greater-or-equal and less-than. I leave profile_id, the has operators and timestamp to the free text. A metric and a time window are probably what most people reach for, and a control for every listed combination would swell the dialog with little gain.

Parsing and checking the free-text expression itself would be the other obvious route. I decide against it, because the node would then need its own grammar for a language that the service owns, and it could start refusing expressions that work today. Building a few well-formed conditions from typed values is much narrower, and the text the user writes stays their own business.

Each new setting follows the pattern the filter already uses: a boolean toggle, a marker type for the SHOW effect, and a value annotated so that its default is loaded when the key is absent. Saved settings that know nothing of the new keys therefore load with all three toggles off. The node factory registers this class as its parameters class, so it needs no change for the new fields to appear.

There has to be exactly one filter parameter. Adding a second one with the same name would leave it to the service to decide how repeated values combine, so I join everything into one string. The comma is the separator, with the free text first, then the metric, then the start, then the end. This relies on the service treating comma-separated conditions as a conjunction. I believe it does, but it should be checked against the filtering documentation that the dialog links to.

Compatibility rests on one branch. When no new condition is enabled, the helper returns filter itself, untouched. That includes the awkward case where filterEnabled is true and no text was entered, which passes null today and still passes null. I do not want to alter that silently while adding something else. Only when at least one new condition is present does a null or blank free text get skipped, because joining it would otherwise put the word null or an empty condition into the expression.

Take a concrete case: filterEnabled is true and filter is equals(profile_id,"P1"). The present lines send precisely that, and so do the new ones while the new toggles are off. Now suppose the metric toggle is on with AbC123 and the start toggle is on with 2026-07-01T00:00:00+02:00. The parameter becomes equals(profile_id,"P1"),equals(metric_id,"AbC123"),greater-or-equal(datetime,2026-06-30T22:00:00Z). Today the user has to write that whole string, including the quotes around the metric ID.

The example also shows the time conversion. I parse the text with OffsetDateTime and send the resulting Instant, so every accepted value leaves in UTC with a trailing Z. An offset is mandatory: 2026-07-01T00:00:00 names no definite moment, and guessing the machine's zone would make one workflow return different events on different computers. It also evens out shorter spellings, as 2026-07-01T00:00Z is sent with its seconds filled in.

The window is half open, with greater-or-equal at the start and less-than at the end. Someone who fetches July and then August can use the first of August as the end of one run and the start of the next without receiving a boundary event twice. An inclusive end would force people to invent a last millisecond. The dialog text says on or after for one field and before for the other, so this is stated where the values are entered.

Validation covers only what is enabled. A metric ID must not be blank, and it must not contain a double quote, because that would end the quoted value early and garble the expression. A date must be present and parseable, and with both ends enabled the start must lie strictly before the end. Equal instants are refused as well, since a half-open window of zero length can match nothing. The messages keep the wording already used for the required fields and name the setting by its dialog title.

The free text stays outside these checks, and I want that to remain plain, so the comments on the class, on the filter field and on validate need to say what is and is not covered. The filter's description should also tell users that the conditions are combined. A user may well put a datetime condition in the text and enable the start too; both are then sent, and I leave the outcome to the service.

One limit concerns getRequestParams, which declares no checked exception. If it ran on an enabled but unparseable date, it would fail with an unchecked exception from the parser, and an enabled metric ID of null would fail too. The framework probably calls validate before a request is built, and that ordering should be confirmed. I prefer a loud failure there to dropping the condition, because a dropped condition would return far more events than were asked for.

Tests should pin the filter value for each toggle alone, for all three together, and for all three with free text in front. With the new toggles off, they should check that the free text passes through unchanged, that a null filter stays null when only its own toggle is on, and that no filter parameter is added when every toggle is off. For validation I would cover a blank metric ID, one containing a quote, a date without an offset, a reversed window, an equal pair, and bad values behind a disabled toggle, which must pass. A last case should load settings that lack the new keys.

@@ -6,7 +6,8 @@
  * choice lists; their persistors store them as one flat string array per config key. The static
  * MAPPERS list is built once at class load and sorted by priority. It supplies the Result Format
  * choices and is later handed to the request builder, which picks the mapper whose identifier
- * matches resultFormat.
+ * matches resultFormat. The metric and datetime conditions have toggles too, but they share the one
+ * filter query parameter with the free-text filter instead of each having a parameter of their own.
  */
 package com.bratavan.nodes.klaviyo.operation.getevents;
 
@@ -17,6 +18,9 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -50,7 +54,7 @@
 
 /**
  * Node parameters for the events GET operation; getRequestParams reads every field below, and
- * validate checks the two required ones.
+ * validate checks the two required ones plus the metric and datetime conditions when enabled.
  */
 @SuppressWarnings("restriction")
 final class GetEventsNodeParameters implements HttpRequestNodeParameters {
@@ -547,14 +551,16 @@
     }
 
     /**
-     * Free text with no choices or validation here; the expression is sent exactly as typed, and
-     * it starts as null.
+     * Free text with no choices or validation here; it starts as null. The expression is sent
+     * exactly as typed, followed by the metric and datetime conditions below if any are enabled.
      */
     @Widget( //
             title = "Filter", //
             description = """
                     For more information please visit \
                     https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#filtering<br/>\
+                    If <b>Metric ID</b>, <b>Datetime From</b> or <b>Datetime To</b> is set as well, \
+                    events must satisfy all of the conditions.<br/>\
                     Allowed field(s)/operator(s):<br/>\
                     <tt>metric_id</tt>: <tt>equals</tt><br/>\
                     <tt>profile_id</tt>: <tt>equals</tt><br/>\
@@ -571,6 +577,80 @@
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = FilterEnabledRef.class, type = EffectType.SHOW)
     String filter = null;
+
+    /**
+     * Toggle for the metric condition, which becomes part of the filter query parameter.
+     */
+    @Widget(title = "Set Metric ID", //
+            description = "Enable to return only the events of one metric")
+    @ValueReference(MetricIdEnabledRef.class)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean metricIdEnabled = false;
+
+    /**
+     * Marker referenced by the SHOW effect on metricId.
+     */
+    private static final class MetricIdEnabledRef implements BooleanReference {
+    }
+
+    /**
+     * Sent as an equals condition on metric_id; null until set.
+     */
+    @Widget(title = "Metric ID", //
+            description = "Only events of the metric with this ID are returned.")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = MetricIdEnabledRef.class, type = EffectType.SHOW)
+    String metricId = null;
+
+    /**
+     * Toggle for the start of the time window.
+     */
+    @Widget(title = "Set Datetime From", //
+            description = "Enable to return only events from a given date and time on")
+    @ValueReference(DatetimeFromEnabledRef.class)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean datetimeFromEnabled = false;
+
+    /**
+     * Marker referenced by the SHOW effect on datetimeFrom.
+     */
+    private static final class DatetimeFromEnabledRef implements BooleanReference {
+    }
+
+    /**
+     * Inclusive start as ISO 8601 text with an offset; it is converted to UTC when sent.
+     */
+    @Widget(title = "Datetime From", //
+            description = "Only events on or after this date and time are returned. "
+                    + "An offset is required, e.g. <tt>2026-07-01T00:00:00Z</tt>.")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = DatetimeFromEnabledRef.class, type = EffectType.SHOW)
+    String datetimeFrom = null;
+
+    /**
+     * Toggle for the end of the time window.
+     */
+    @Widget(title = "Set Datetime To", //
+            description = "Enable to return only events before a given date and time")
+    @ValueReference(DatetimeToEnabledRef.class)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean datetimeToEnabled = false;
+
+    /**
+     * Marker referenced by the SHOW effect on datetimeTo.
+     */
+    private static final class DatetimeToEnabledRef implements BooleanReference {
+    }
+
+    /**
+     * Exclusive end in the same format as datetimeFrom.
+     */
+    @Widget(title = "Datetime To", //
+            description = "Only events before this date and time are returned. "
+                    + "An offset is required, e.g. <tt>2026-08-01T00:00:00Z</tt>.")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = DatetimeToEnabledRef.class, type = EffectType.SHOW)
+    String datetimeTo = null;
 
     /**
      * Toggle for the related resources to include.
@@ -900,7 +980,9 @@
     }
 
     /**
-     * Rejects only null or empty values; a whitespace-only revision passes this check.
+     * Rejects a null or empty revision or result format; a whitespace-only revision passes this
+     * check. The metric and datetime conditions are checked only while enabled, and the free-text
+     * filter is not checked at all.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -909,6 +991,45 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (metricIdEnabled) {
+            if (metricId == null || metricId.isBlank()) {
+                throw new InvalidSettingsException("Value for “Metric ID” is required.");
+            }
+            // A quote would end the quoted value early and break the filter expression.
+            if (metricId.contains("\"")) {
+                throw new InvalidSettingsException(
+                        "Value for “Metric ID” must not contain double quotes.");
+            }
+        }
+        final var from = datetimeFromEnabled ? parseDatetime("Datetime From", datetimeFrom) : null;
+        final var to = datetimeToEnabled ? parseDatetime("Datetime To", datetimeTo) : null;
+        // The end is exclusive, so equal values could never match an event.
+        if (from != null && to != null && !from.isBefore(to)) {
+            throw new InvalidSettingsException("“Datetime From” must be before “Datetime To”.");
+        }
+    }
+
+    /**
+     * Reads ISO 8601 text with an offset; the instant's own text form is always in UTC.
+     */
+    private static Instant toInstant(final String value) {
+        return OffsetDateTime.parse(value.strip()).toInstant();
+    }
+
+    /**
+     * Same conversion for validate, reporting missing or malformed text under the widget title.
+     */
+    private static Instant parseDatetime(final String title, final String value)
+            throws InvalidSettingsException {
+        if (value == null || value.isBlank()) {
+            throw new InvalidSettingsException("Value for “" + title + "” is required.");
+        }
+        try {
+            return toInstant(value);
+        } catch (DateTimeParseException e) {
+            throw new InvalidSettingsException("Value for “" + title + "” must be an ISO 8601 "
+                    + "date and time with an offset, e.g. 2026-07-01T00:00:00Z.", e);
         }
     }
 
@@ -952,11 +1073,11 @@
                     .forEach(v -> builder.addParam( //
                             new Param(ParamType.QUERY, "fields[profile]", v.text)));
         }
-        // Sends filter as it stands, which may still be null if the toggle was turned on without
-        // entering text.
-        if (filterEnabled) {
+        // One parameter carries the free text and the enabled conditions. With only the filter
+        // toggle on, it may still be null if no text was entered.
+        if (filterEnabled || metricIdEnabled || datetimeFromEnabled || datetimeToEnabled) {
             builder.addParam( //
-                    new Param(ParamType.QUERY, "filter", filter));
+                    new Param(ParamType.QUERY, "filter", buildFilter()));
         }
         // One include parameter per selected relationship.
         if (includeEnabled) {
@@ -995,4 +1116,30 @@
         // Builds the request, using the mapper whose identifier matches resultFormat.
         return builder.build();
     }
+
+    /**
+     * Joins the free-text filter and the enabled metric and datetime conditions with commas; with
+     * none of those conditions enabled, the free text is returned unchanged.
+     */
+    private String buildFilter() {
+        final List<String> conditions = new ArrayList<>();
+        if (metricIdEnabled) {
+            conditions.add("equals(metric_id,\"" + metricId.strip() + "\")");
+        }
+        // Inclusive start and exclusive end, so adjoining windows never share an event.
+        if (datetimeFromEnabled) {
+            conditions.add("greater-or-equal(datetime," + toInstant(datetimeFrom) + ")");
+        }
+        if (datetimeToEnabled) {
+            conditions.add("less-than(datetime," + toInstant(datetimeTo) + ")");
+        }
+        if (conditions.isEmpty()) {
+            return filter;
+        }
+        // Blank free text adds no condition; otherwise it goes first, as typed.
+        if (filterEnabled && filter != null && !filter.isBlank()) {
+            conditions.add(0, filter);
+        }
+        return String.join(",", conditions);
+    }
 }
